When the bind-email screen is recreated while a resend countdown is running, for example by a rotation or because the system reclaimed it in the background, the countdown is lost. The code button is enabled again at once, so the user can request another code well before the 60 seconds are up and gets no hint that one was just sent. Both code buttons, for the new and the old address, should carry on from where their wait really stands, counting the time spent away. A wait that has already run out should leave its button available.

The wait after a code is sent exists only in live objects. startTime disables tvCode, builds a CountDownTimer of 60 * 1000 ms and keeps it in downTimer; oldStartTime does the same for tvOldCode and oldDownTimer. When the activity instance goes away, onDestroy cancels the timers and clears the fields, which is right for the old instance, but nothing hands the wait to the next one.

The replacement instance therefore starts with both timer fields null and both buttons in whatever state the layout gives them, which is presumably enabled and carrying the request label. A TextView does not keep its enabled flag in the saved view hierarchy, and it does not normally keep its text there either, so the platform does not repair this for me. The typed address probably does come back, since an EditText with an id saves its text, and that makes the free button look even more like an invitation to tap.

Take a code sent when the elapsed clock reads 1,000,000 ms, and a rotation at 1,018,000 ms. Today the user goes from a disabled button reading about 42S后重试 to an enabled one, and can ask for a second code 18 seconds after the first. What should happen is that the button stays disabled and goes on from roughly 42 seconds.

The missing piece is a fact about the wait that outlives the timer. A CountDownTimer does not expose how much time it has left, so I cannot ask it when state is being saved. I have to record something myself, and the choice is between the remaining time, noted on every tick, and the moment at which the wait ends.

I prefer the end moment. Remaining time goes stale as soon as it is written: if the screen sits in the background for half a minute before it is rebuilt, a stored 42,000 ms would still claim 42 seconds. An end moment needs writing once, when the countdown starts, and the remainder is a subtraction whenever somebody wants it. It also leaves onTick with only the label to care about.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so it suits a short wait better than the wall clock. It does restart at boot, but instance state of this kind is not carried across a reboot, so I see no need for a special case there.

With codeEndTime and oldCodeEndTime in place, saving is two putLong calls in onSaveInstanceState, and restoring is two getLong calls at the end of initView, after the old-address rows have been set up. A getLong on a missing key gives 0, which is also the value of a field whose button has never sent a code. Since 0 lies before any current reading of the clock, it simply counts as a wait that is over, and I need no separate flag for whether a countdown was running.

Starting and resuming then become the same operation: given a button and an end moment, run whatever is left. The two existing methods are already near copies that differ only in the button and the timer field. Adding the remainder calculation and the expiry check to each copy would double the places where they could drift apart, so I put the shared part in runCountDown and let startTime and oldStartTime only set the end moment and call it. The helper takes a TextView, which both buttons should be, given that they take setText and setEnabled and follow the tv naming; the compiler settles that.

The helper has to keep what the present methods take care of. It cancels the running timer before starting another, so two countdowns never write to one label. It returns the new timer so that each field still holds its own, and the cancelling in onDestroy keeps working as it stands. The label text, the one-second interval and the text and enabled state set in onFinish are the same as now.

In the example, the end moment is 1,060,000. After the rotation at 1,018,000 the remainder is 42,000, the button is disabled and the first tick shows 42S后重试 or 41S后重试, depending on the few milliseconds before it fires. If the screen is rebuilt only at 1,075,000, the remainder is -15,000, so runCountDown returns null before touching the button and the user can request a code straight away. For a fresh request the remainder is the full 60,000 ms, as it is today.

One small edge is a remainder below one second. Some platform versions of CountDownTimer skip the tick in that case and go straight to onFinish, so the button may be disabled for a moment while still showing the request label. It corrects itself within that second, and writing the label in a second place to cover it does not seem worthwhile.

I am keeping the wait tied to the saved state of this screen. A static field or a stored preference would also cover a user who backs out and opens the screen again, but that is a different promise: it would need to know which account and address the wait belongs to. Opening the screen anew from the safety page, as an existing test does, brings no saved state, so that path begins with both buttons as they are now.

A request still in flight during the recreation is a separate matter. Its answer probably goes to the presenter of the old instance, so no end moment exists to be saved, and the new instance offers the button. This work does not change that. I also rely on the base activity passing the real saved bundle through to initView, which its parameter name suggests but which should be checked when this is built.

A test should start a countdown through codeSuccess, advance the clock by 18 seconds, recreate the activity and expect tvCode to be disabled with about 42 seconds left, then advance past the end and expect it enabled with 获取验证码. A second case should recreate after the full minute and find the button enabled. The same pair belongs on oldCodeSuccess and tvOldCode, ideally with the two countdowns started at different moments, so that mixing up the two saved values would show.

@@ -4,15 +4,18 @@
  * user, and bind decides both which rows are visible and which presenter calls the buttons make.
  * The presenter reports back through codeSuccess and oldCodeSuccess, each of which starts a
  * 60-second countdown on its own button. It also reports through bindSuccess, which saves the new
- * address and closes the screen.
+ * address and closes the screen. The end of each countdown goes into the saved instance state, so a
+ * recreated screen carries on with the time that is really left.
  */
 package com.zalneren.mifenim.ui.activity.bindEmail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -25,7 +28,19 @@
 import com.zalneren.mifenim.utils.UserUtils;
 
 public class BindEmailActivity extends MVPBaseActivity<BindEmailContract.View, BindEmailPresenter, ActivityBindEmailBinding> implements BindEmailContract.View {
+    /**
+     * How long a code button stays disabled after its code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_END = "code_end_time";
+    private static final String STATE_OLD_CODE_END = "old_code_end_time";
+
     CountDownTimer downTimer, oldDownTimer;
+    /**
+     * When each countdown runs out, measured on SystemClock.elapsedRealtime; 0 while no code has
+     * been sent.
+     */
+    private long codeEndTime, oldCodeEndTime;
     /**
      * True while no email is stored; initView sets it false for the update flow, which also needs
      * a code for the old address.
@@ -54,6 +69,14 @@
             mBinding.llOldEmail.setVisibility(View.VISIBLE);
             mBinding.llOldCode.setVisibility(View.VISIBLE);
             mBinding.etOldEmail.setText(email);
+        }
+        // A recreated screen picks up the countdowns of the previous one; a missing or past end
+        // time leaves the button available.
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END);
+            oldCodeEndTime = savedInstanceState.getLong(STATE_OLD_CODE_END);
+            downTimer = runCountDown(mBinding.tvCode, downTimer, codeEndTime);
+            oldDownTimer = runCountDown(mBinding.tvOldCode, oldDownTimer, oldCodeEndTime);
         }
     }
 
@@ -125,46 +148,43 @@
     }
 
     private void startTime() {
-        mBinding.tvCode.setEnabled(false);
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        downTimer = runCountDown(mBinding.tvCode, downTimer, codeEndTime);
+    }
+
+    private void oldStartTime() {
+        // Same countdown as startTime, but on the old-code button with its own timer.
+        oldCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        oldDownTimer = runCountDown(mBinding.tvOldCode, oldDownTimer, oldCodeEndTime);
+    }
+
+    /**
+     * Disables the button and counts down on it until endTime. Returns the started timer, or null
+     * when endTime has already passed, in which case the button is left as it is.
+     */
+    private CountDownTimer runCountDown(final TextView button, CountDownTimer running, long endTime) {
         // Cancelling a running timer first keeps two countdowns from writing to the same label.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (running != null) {
+            running.cancel();
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return null;
+        }
+        button.setEnabled(false);
+        return new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, e.g. 42300 ms left shows "42S后重试".
-                mBinding.tvCode.setText((millisUntilFinished / 1000) + "S后重试");
+                button.setText((millisUntilFinished / 1000) + "S后重试");
             }
 
             @Override
             public void onFinish() {
-                mBinding.tvCode.setText("获取验证码");
-                mBinding.tvCode.setEnabled(true);
+                button.setText("获取验证码");
+                button.setEnabled(true);
             }
-        };
-        downTimer.start();
-    }
-
-    private void oldStartTime() {
-        // Same countdown as startTime, but on the old-code button with its own timer.
-        mBinding.tvOldCode.setEnabled(false);
-        if (oldDownTimer != null) {
-            oldDownTimer.cancel();
-        }
-        oldDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBinding.tvOldCode.setText((millisUntilFinished / 1000) + "S后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.tvOldCode.setText("获取验证码");
-                mBinding.tvOldCode.setEnabled(true);
-            }
-        };
-        oldDownTimer.start();
+        }.start();
     }
 
     @Override
@@ -181,4 +201,12 @@
             oldDownTimer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times rather than remaining times, so the time until the screen is back counts too.
+        outState.putLong(STATE_CODE_END, codeEndTime);
+        outState.putLong(STATE_OLD_CODE_END, oldCodeEndTime);
+    }
 }
